When a trip has no usable route, the map draws a straight line from the pickup to the deposit location in exactly the same style as a recorded route. Someone looking at a past trip therefore cannot tell whether they see the path that was ridden or only a guess between two locations. Draw the straight fallback line dashed, in the same colors and widths, and keep real routes solid as they are today. Only one of the two lines may be on the map at a time, also when another trip is shown afterwards.

updateRoute starts from the decoded route geometry, or from an empty list when the route or its geometry is missing. If the list has fewer than two points, or exactly two equal points, it is cleared and refilled with the pickup and deposit locations. After that, both cases meet in the same call, setCyclingPositions(points). The information that the line is only a substitute is lost at that point, because nothing after the if block knows which case applied.

The cycling source feeds two layers, a base line of width 6.0 and an outline of width 1.5 with a gap width of 6.0. Both have round caps and the same three-color gradient. A straight line between two locations therefore gets the full look of a ridden path. That is misleading in a trip history, since the line can run across buildings or water and still appear to be a recorded route.

Take a trip whose route is null, with a pickup at longitude 2.35, latitude 48.85 and a deposit at longitude 2.36, latitude 48.86. Today points starts empty, its size 0 is below 2, the two locations are added, and a solid gradient line of two points goes into cyclingSource. With the new code the same two points go into a separate estimated source, whose layers are dashed, and cyclingSource is emptied.

Now take a trip whose geometry decodes to three different points. The condition is false today, so the three points go to setCyclingPositions and appear solid. With the new code the else branch makes the same call with the same three points, so the line looks as it does now. The only addition is that the estimated source is cleared, which removes any dashed line from an earlier trip.

The simplest alternative is to change the dash pattern on the existing cycling layers whenever the fallback applies. Those layers are local variables of addLayers, so I would have to keep them as fields and restore both the pattern and the cap for every real route. That makes the appearance depend on the order of calls. A source with its own pair of layers follows the structure that the class already uses, where the style is fixed once and only the data changes.

Reusing one of the two walking sources is also tempting, because the class already creates them. Their names give them a different meaning, though, and a dashed style on their layers would change how a walking part is drawn. I prefer a fourth source with a name that says what it holds, source_trip_line_estimated, so the walking sources keep their role.

The dashes need some care because Mapbox measures line-dasharray in multiples of the line width. The same array on both layers would give different lengths, since the widths are 6.0 and 1.5. For the base line I use 2.0 and 1.0, which gives dashes of 12.0 and gaps of 6.0. For the outline I use 8.0 and 4.0, which gives 12.0 and 6.0 again. The outline strokes therefore run beside the base dashes instead of drifting against them.

The caps matter too. The cycling layers use LineCap.ROUND, and a round cap extends each dash by half the line width at both ends. On the base line that is 3.0 per end, so two neighboring caps would fill the whole gap of 6.0 and the line would look nearly solid. The estimated layers therefore use LineCap.BUTT. The join stays round for consistency, although a line of two points has no corner to join.

I keep the gradient on the dashed line, because its colors show the direction from pickup to deposit just as they do on a real route. That means four layers need the same interpolate expression, which the code currently spells out twice. Writing it out four times would invite the colors to diverge, so I build it once in addLayers and hand it to all four layers. The stops stay at 0.0, 0.5 and 1.0 with the colors primary, primary2 and primary3, so the cycling layers receive the expression they have today. Whether the installed SDK version renders a gradient together with dashes as expected still has to be checked on a device.

Because the gradient reads lineProgress, the new source needs lineMetrics(true) like the cycling source. The comment in addSources says that only the cycling source sets it, and that would become false, so the comment has to name both sources. The new source must also be added to the style along with the others, because the layers refer to it by id.

Only one of the two lines may be visible at a time. If the same manager first shows a trip without a route and then one with a route, the dashed line would otherwise stay under the new one. I put the clearing into the two setters rather than into updateRoute. setCyclingPositions is public, and a caller that uses it directly after a fallback expects the old line to be replaced, as happens today when both go into the same source. For clearing I use an empty FeatureCollection, which contains no geometry at all.

Some edge cases stay as they are. If pickup or deposit has no location, the fallback list still holds fewer than two points and no line can be drawn from it; that list now goes to the estimated source. Two different decoded points still count as a real route and remain solid, even though they also form a straight line, because they come from the route geometry. Three or more equal points also pass as a route, since the condition compares points only when there are exactly two. I do not change that condition, because the task concerns the appearance of the fallback and not when it applies.

The constructor parameters stay the same, so TripHistoryItemFragment, which builds a MapManagerLight from requireContext(), mapView and style, compiles as before. updateRoute and setCyclingPositions also keep their signatures. The camera is fitted to the same list as now, because points is filled before either setter is called and is not modified afterwards. What a user notices is only that the fallback line is dashed.

A test should pin down which source receives the points. A trip without a route should put one line from pickup to deposit into the estimated source and leave the cycling source empty, and a trip with three distinct points should do the reverse. Showing these two trips one after the other, in both orders, covers the clearing. A route that decodes to two equal points belongs in the dashed case, and one with two different points in the solid case. The alignment of the outline with the dashes is best judged by eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Draws a trip on a Mapbox map as styled lines. On construction it hides the compass, logo, scale
- * bar and attribution, then registers three GeoJSON sources and six line layers on the given
+ * bar and attribution, then registers four GeoJSON sources and eight line layers on the given
  * style. Each source feeds a pair of layers: a wide translucent base line and a thin, more opaque
- * outline around it. updateRoute decodes the trip's encoded route, falls back to a
- * pickup-to-deposit line when the route has fewer than two distinct points, writes the result into
- * the cycling source and fits the camera to it. Sources are added before layers because each layer
- * names its source by id.
+ * outline around it. updateRoute decodes the trip's encoded route and writes it into the cycling
+ * source, which is drawn solid. When the route has fewer than two distinct points, it writes a
+ * pickup-to-deposit line into the estimated source instead, which is drawn dashed. Either way the
+ * camera is fitted to the same points. Sources are added before layers because each layer names
+ * its source by id.
  */
 package io.quabevan.zoov.map
 
@@ -45,6 +46,7 @@
     private var walkingStartSource: GeoJsonSource? = null
     private var walkingEndSource: GeoJsonSource? = null
     private var cyclingSource: GeoJsonSource? = null
+    private var estimatedSource: GeoJsonSource? = null
 
     init {
         mapView.compass.enabled = false
@@ -56,9 +58,24 @@
     }
 
     fun setCyclingPositions(positions: List<Point>) {
-        // Replaces all data in the cycling source with a single line; the non-null assertion holds
-        // because init has already created the source.
+        // Replaces all data in the cycling source with a single line; the non-null assertions hold
+        // because init has already created both sources. Clearing the estimated source removes a
+        // dashed line left by an earlier trip.
         setFeatureLine(cyclingSource!!, positions)
+        clearFeatureLine(estimatedSource!!)
+    }
+
+    /**
+     * Draws a dashed line that only joins known locations and does not follow a recorded route.
+     * It takes the place of any solid cycling line.
+     */
+    private fun setEstimatedPositions(positions: List<Point>) {
+        setFeatureLine(estimatedSource!!, positions)
+        clearFeatureLine(cyclingSource!!)
+    }
+
+    private fun clearFeatureLine(source: GeoJsonSource) {
+        source.featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
     }
 
     /**
@@ -94,6 +111,14 @@
             "above_line_cycling_id",
             "source_trip_line_cycling",
         ) {}
+        val belowEstimatedLayer = lineLayer(
+            "below_line_estimated_id",
+            "source_trip_line_estimated",
+        ) {}
+        val aboveEstimatedLayer = lineLayer(
+            "above_line_estimated_id",
+            "source_trip_line_estimated",
+        ) {}
 
         belowWalkingStartLayer
             .lineCap(LineCap.ROUND)
@@ -123,56 +148,55 @@
             .lineWidth(1.5)
             .lineColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen))
             .lineOpacity(0.85)
-        // The cycling layers use a gradient instead of a flat color; lineProgress runs from 0 at
-        // the line's start to 1 at its end, which needs lineMetrics on the source.
+        // The cycling and estimated layers share a gradient instead of a flat color; lineProgress
+        // runs from 0 at the line's start to 1 at its end, which needs lineMetrics on the source.
+        val tripGradient = interpolate {
+            linear()
+            lineProgress()
+            // Colors blend linearly between stops, so at progress 0.25 the line is halfway
+            // between primary and primary2.
+            stop {
+                literal(0.0)
+                color(ContextCompat.getColor(context, R.color.primary))
+            }
+            stop {
+                literal(0.5)
+                color(ContextCompat.getColor(context, R.color.primary2))
+            }
+            stop {
+                literal(1.0)
+                color(ContextCompat.getColor(context, R.color.primary3))
+            }
+        }
         belowCyclingLayer
             .lineCap(LineCap.ROUND)
             .lineJoin(LineJoin.ROUND)
             .lineWidth(6.0)
-            .lineGradient(
-                interpolate {
-                    linear()
-                    lineProgress()
-                    // Colors blend linearly between stops, so at progress 0.25 the line is halfway
-                    // between primary and primary2.
-                    stop {
-                        literal(0.0)
-                        color(ContextCompat.getColor(context, R.color.primary))
-                    }
-                    stop {
-                        literal(0.5)
-                        color(ContextCompat.getColor(context, R.color.primary2))
-                    }
-                    stop {
-                        literal(1.0)
-                        color(ContextCompat.getColor(context, R.color.primary3))
-                    }
-                },
-            )
+            .lineGradient(tripGradient)
             .lineOpacity(0.35)
         aboveCyclingLayer
             .lineCap(LineCap.ROUND)
             .lineJoin(LineJoin.ROUND)
             .lineGapWidth(6.0)
             .lineWidth(1.5)
-            .lineGradient(
-                interpolate {
-                    linear()
-                    lineProgress()
-                    stop {
-                        literal(0.0)
-                        color(ContextCompat.getColor(context, R.color.primary))
-                    }
-                    stop {
-                        literal(0.5)
-                        color(ContextCompat.getColor(context, R.color.primary2))
-                    }
-                    stop {
-                        literal(1.0)
-                        color(ContextCompat.getColor(context, R.color.primary3))
-                    }
-                },
-            )
+            .lineGradient(tripGradient)
+            .lineOpacity(0.85)
+        // Dash lengths are multiples of the line width, so both arrays give dashes of 12.0 and gaps
+        // of 6.0. Round caps would fill those gaps, hence the butt caps.
+        belowEstimatedLayer
+            .lineCap(LineCap.BUTT)
+            .lineJoin(LineJoin.ROUND)
+            .lineWidth(6.0)
+            .lineDasharray(listOf(2.0, 1.0))
+            .lineGradient(tripGradient)
+            .lineOpacity(0.35)
+        aboveEstimatedLayer
+            .lineCap(LineCap.BUTT)
+            .lineJoin(LineJoin.ROUND)
+            .lineGapWidth(6.0)
+            .lineWidth(1.5)
+            .lineDasharray(listOf(8.0, 4.0))
+            .lineGradient(tripGradient)
             .lineOpacity(0.85)
 
         // Layers added later draw on top, so each outline sits above its base line and the cycling
@@ -183,20 +207,26 @@
         style.addLayer(aboveWalkingEndLayer)
         style.addLayer(belowCyclingLayer)
         style.addLayer(aboveCyclingLayer)
+        style.addLayer(belowEstimatedLayer)
+        style.addLayer(aboveEstimatedLayer)
     }
 
     private fun addSources() {
         walkingStartSource = geoJsonSource("source_trip_line_walking_start")
         walkingEndSource = geoJsonSource("source_trip_line_walking_end")
-        // lineMetrics(true) is set only on the cycling source because only its layers use the
-        // lineProgress gradient.
+        // lineMetrics(true) is set only on the cycling and estimated sources because only their
+        // layers use the lineProgress gradient.
         cyclingSource = geoJsonSource("source_trip_line_cycling") {
+            lineMetrics(true)
+        }
+        estimatedSource = geoJsonSource("source_trip_line_estimated") {
             lineMetrics(true)
         }
 
         style.addSource(walkingStartSource!!)
         style.addSource(walkingEndSource!!)
         style.addSource(cyclingSource!!)
+        style.addSource(estimatedSource!!)
     }
 
     private fun init() {
@@ -225,7 +255,8 @@
         // fallback below.
         val points = trip.route?.geometry?.let { decodePolyline(it) } ?: mutableListOf()
 
-        // Without a usable route, draw a straight line from the pickup to the deposit location
+        // Without a usable route, draw a dashed straight line from the pickup to the deposit
+        // location, so that it cannot be mistaken for the path that was ridden
         if (points.size < 2 || (points.size == 2 && points[0] == points[1])) {
             // Clearing first keeps only pickup and deposit in the list; a single decoded point, or
             // two identical ones, would otherwise stay in the line. If either location is null,
@@ -234,9 +265,11 @@
 
             trip.pickup?.location?.let { points.add(it) }
             trip.deposit?.location?.let { points.add(it) }
-        }
-
-        setCyclingPositions(points)
+
+            setEstimatedPositions(points)
+        } else {
+            setCyclingPositions(points)
+        }
 
         // The camera is fitted to the same points that were drawn, whether they came from the
         // decoded route or from the fallback.
